The new-item row and the recommended row on the home screen each trim their server list to at most three entries with their own copy of the same if/else chain. The chain is hard to read: its last branch tests "size >= 2" but only works because sizes 1 and 2 are caught earlier. Both rows should share one clear rule: show the first three items, or all of them when there are fewer. What each row shows must not change for any list size, and tapping a tile must still find the right product.

Two success callbacks each parse a "data" array with Gson into a list of NewBean. One fills mNewData, the other mNewRecommendData. Each then builds a shortened list for the adapter. Both start from a fresh empty ArrayList and replace it with subList(0, 1) when the size is 1, subList(0, 2) when it is 2, and subList(0, 3) in a final branch guarded by "size() >= 2". That guard can only be reached with three or more items, because sizes 1 and 2 are taken first. The chain therefore works, but it reads like a mistake. The same ten-odd lines appear twice, and a comment was needed to explain each copy.

The rule behind both copies is simple. An empty list stays an empty ArrayList. Any other list becomes subList(0, min(3, size)). I will put that rule in one private method that takes a List<NewBean> and returns the trimmed list. Both callbacks will hand its result straight to updataNewShop and updataNewShopRecommend. The two local *_item variables and the branch chains go away, and so do the comments that explained them. A short comment at each call site says the row gets at most three items.

I considered two other approaches. One is a generic method over any element type. Only NewBean lists are trimmed this way, and the file never writes generic helpers, so a NewBean-typed method fits better. The other is to return subList(0, min(3, size)) in every case, including the empty one. That would hand the adapter a subList view of size 0 instead of a fresh ArrayList. It is probably harmless, but the task says nothing may change, so I keep the explicit empty-list branch and return a new ArrayList there.

Whether the result is a view is the one behaviour that matters to other code. Today the non-empty result is a subList backed by mNewData or mNewRecommendData, and the new method returns the same kind of view. The tap handlers onNewShop and onNewShopRecommend index the full lists by the position the adapter reports. Because the adapter's items are still the first entries of those lists, positions 0 to 2 still point at the same products. The comment on onNewShop, about the adapter getting at most the first three, stays true.

Some example values, under both the present and the new lines. An empty list gives an empty ArrayList. A one-item list gives subList(0, 1). A two-item list gives subList(0, 2). A three-item list matches none of the equality branches today and falls into the ">= 2" branch, giving subList(0, 3); the new method gives subList(0, min(3, 3)), the same. A five-item list gives subList(0, 3) either way. No size produces a different result.

The edge case is a null list. If the server sends "data" as null, Gson may return null. Today the first size() call then throws a NullPointerException inside onSuccess, and the catch for JSONException does not stop it. The new method calls isEmpty() on the same null reference and fails the same way. Adding a null guard would change behaviour and is not what this change is for, so I leave it alone. Everything else in the callbacks stays as it is: the code check, the assignment to the mNewData and mNewRecommendData fields, and the JSONException handling.

Nothing outside the two callbacks needs to change. The adapter methods get the same argument types as before. The new method is private, so the rest of the program is unaffected. MainActivity builds HomeFragment and AppConfig lists its class, and neither depends on these internals. No imports are needed, because ArrayList and List are already imported and Math needs no import.

A test of the new method should cover sizes 0, 1, 2, 3 and 5. It should check that the result sizes are 0, 1, 2, 3 and 3. It should check that a non-empty result contains the same element objects, in the same order, as the front of the input. It should check that an empty input gives a list that is not the input itself.

@@ -717,18 +717,9 @@
 								Type type = new TypeToken<List<NewBean>>() {
 								}.getType();
 								mNewData = new Gson().fromJson(data, type);
-								List<NewBean> mNewData_item = new ArrayList<NewBean>();
-								// Size 1 takes one item, size 2 takes two, 3 or more takes the
-								// first three, and an empty list leaves the empty ArrayList;
-								// subList returns a view backed by mNewData.
-								if (mNewData.size() == 1) {
-									mNewData_item = mNewData.subList(0, 1);
-								} else if (mNewData.size() == 2) {
-									mNewData_item = mNewData.subList(0, 2);
-								} else if (mNewData.size() >= 2) {
-									mNewData_item = mNewData.subList(0, 3);
-								}
-								mAdapter.updataNewShop(mNewData_item);
+								// The row shows at most the first three items, as a view backed
+								// by mNewData.
+								mAdapter.updataNewShop(takeFirstThree(mNewData));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -751,26 +742,25 @@
 								}.getType();
 								mNewRecommendData = new Gson().fromJson(data,
 										type);
-								List<NewBean> mNewRecommendData_item = new ArrayList<NewBean>();
-								// Same trimming as the new-item row: 0 gives an empty list, 1 or 2
-								// take all of them, 5 takes the first three.
-								if (mNewRecommendData.size() == 1) {
-									mNewRecommendData_item = mNewRecommendData
-											.subList(0, 1);
-								} else if (mNewRecommendData.size() == 2) {
-									mNewRecommendData_item = mNewRecommendData
-											.subList(0, 2);
-								} else if (mNewRecommendData.size() >= 2) {
-									mNewRecommendData_item = mNewRecommendData
-											.subList(0, 3);
-								}
-								mAdapter.updataNewShopRecommend(mNewRecommendData_item);
+								// Same trimming as the new-item row.
+								mAdapter.updataNewShopRecommend(takeFirstThree(mNewRecommendData));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the first three items of the list, or all of them when there are fewer. An empty
+	 * list gives a new empty ArrayList; otherwise the result is a subList view backed by the list.
+	 */
+	private List<NewBean> takeFirstThree(List<NewBean> list) {
+		if (list.isEmpty()) {
+			return new ArrayList<NewBean>();
+		}
+		return list.subList(0, Math.min(3, list.size()));
 	}
 
 	private void loadShopList() { // 加载所有商品
